Decoding an RDE read response trusts the item length field completely. A negative length makes the decoder throw NegativeArraySizeException, which escapes the decode call. A huge length makes it try to allocate an array of that size, even for items whose typed decoders never use it. A damaged or truncated response from the radio should give the caller the same null it gets for other bad responses, not an exception or a giant allocation. Well-formed responses must decode exactly as they do now.

The decoder reads four little-endian ints after the response header: element id, record number, offset and length. Right after reading `value.length`, it builds an `nv_generic_data_type` and sizes its `data` array with `new byte[value.length]`. It does this before it knows which layout the element id needs. That array is only used by the generic byte-copy case. Every typed case, such as ACCOLC, MDN, MIN1 or carrier aggregation, calls its own `deserialize(buf)` and drops it.

`decodeReadingNvResult` guards the decode with a catch for `BufferUnderflowException` only. Its comment promises null when the header reports an error or the data runs out. A length field of -1 never gets that far. `new byte[-1]` throws `NegativeArraySizeException`, which is not caught, so it goes straight out of the public decode method. That happens for every element id, including the typed ones that never look at the length.

The opposite extreme is just as bad. A length of 0x7FFFFFFF in a response buffer handed out at 6144 bytes makes the decoder try to allocate about two gigabytes before reading a single data byte. On a phone that fails with an `OutOfMemoryError`, which is an Error and also escapes. For a generic item, a smaller but still too-large length does get the allocation through. The copy loop then underflows and the caller gets null, but only after a pointless allocation. For a typed item the same length allocates and then ignores the array.

So the cause is that the length is used to size memory before it is validated, and on every path. I want the length to be trusted only where it is actually used. There it should be checked against what the buffer can supply.

One option is to widen the catch in `decodeReadingNvResult` to cover `NegativeArraySizeException` as well. That would hide the symptom for negative values. It would still allocate for huge positive ones, and it would still allocate for typed items that ignore the result. Moving the allocation is the better fix. I move it into the generic case and add two checks inside `deserialize`, returning null as the signal that the response is malformed. `deserialize` is private and its only caller passes its result straight back, so null flows out exactly like the existing error cases.

The first check comes right after the four ints are read. A negative length cannot come from a well-formed response for any item, so I log it with the element id and return null before any layout is chosen. The second check lives in the generic case. If `value.length` is greater than `buf.remaining()`, the copy loop could never finish, so I log and return null before allocating. Only after that do I build the `nv_generic_data_type` and size its array. The byte loop stays as it is, so the bytes copied and the resulting `dataObj` are unchanged for valid input.

Edge cases are straightforward. A length of zero for a generic item still gives an empty `data` array, as it does today, because 0 is neither negative nor greater than what remains. A length exactly equal to the remaining bytes passes and copies everything. The typed cases keep ignoring the length unless it is negative. I deliberately do not compare their length to the remaining bytes, because their decoders read a fixed layout and I do not want to reject responses that decode fine today. Unknown element ids still return a value with a null `dataObj`, except when the length is negative.

Two examples with concrete values. First, a generic ESN response (element 10) with length -1. Today this throws `NegativeArraySizeException` out of `decodeReadingNvResult`. After the change it logs "deserialize: invalid length -1 for elementId (10)" and returns null. Second, a MIN1 response (element 25) with length 100000 but a valid typed body. Today it allocates a 100000-byte array, throws it away and returns the typed value. After the change it returns the same typed value without that allocation. A generic item with length 50 and 4 bytes left currently allocates 50 bytes and then underflows to null. Now it returns null directly.

Several comments need updating to stay true. The doc on `decodeReadingNvResult` now names the malformed-length cases among those that return null. The doc on `deserialize` no longer says the array is sized from the length up front. The comment above the generic case list claimed that a shortfall throws `BufferUnderflowException`, which is now caught earlier, so it needs new wording. The success path, the log texts of the other cases and the request builders are untouched.

A test should feed `decodeReadingNvResult` a success header followed by element id 10 and length -1, and expect null rather than an exception. The same with element 25 and length -1 should also give null. It should check a generic item whose length exceeds the remaining bytes gives null. A generic item with length 4 and four data bytes must still come back with those exact bytes. A typed item with a valid body should still decode to the same object.

@@ -163,9 +163,10 @@
 	}
 
     /**
-     * Returns null either when the header carries any error other than success or when the data
-     * runs out mid-read. In every other case it returns an NvValue whose dataObj may still be null
-     * for unknown ids.
+     * Returns null when the header carries any error other than success, when the data runs out
+     * mid-read, or when the item length field is negative or, for raw byte items, larger than the
+     * bytes that follow it. In every other case it returns an NvValue whose dataObj may still be
+     * null for unknown ids.
      */
     public		NvValue	decodeReadingNvResult(		byte[] resultData) {
 		ByteBuffer buf = ByteBuffer.wrap(resultData).order(ByteOrder.LITTLE_ENDIAN);
@@ -183,9 +184,11 @@
 	}
 
 	/**
-	 * Reads the four int fields in the order allocateOemReqData writes them. dataObject is sized
-	 * from the response's length field but is used only by the generic byte-copy case. The typed
-	 * cases call their own deserialize and ignore value.length.
+	 * Reads the four int fields in the order allocateOemReqData writes them. A negative length
+	 * field marks the response as malformed, so null is returned before any layout is tried. The
+	 * length field sizes a byte array only in the generic byte-copy case, which allocates it after
+	 * checking that enough bytes remain. The typed cases call their own deserialize and ignore
+	 * value.length.
 	 */
 	private	NvValue	deserialize(ByteBuffer	buf){
 		NvValue value	= new	NvValue();
@@ -193,8 +196,13 @@
 		value.recordNum = buf.getInt();
 		value.offset    = buf.getInt();
 		value.length	= buf.getInt();
-		OemRilUtils.nv_generic_data_type  dataObject = new OemRilUtils.nv_generic_data_type();
-		dataObject.data	= new	byte[value.length];
+		// A negative length cannot come from a well-formed response; sizing an array with it
+		// would throw NegativeArraySizeException, which the caller does not catch.
+		if (value.length < 0) {
+			Log.e(TAG, "deserialize: invalid length " + value.length
+					+ " for elementId (" + value.elementId + ")");
+			return null;
+		}
 		if(DBG) {
 			Log.d(TAG, "decoding response from RIL for " + getRdeNvName(value.elementId));
 		}
@@ -224,9 +232,10 @@
 			        OemRilUtils.nv_mip_gen_profile_data_type.deserialize(buf);
 			    break;
 			}
-			// These items are copied as value.length raw bytes into an nv_generic_data_type. If
-			// fewer bytes remain, buf.get throws BufferUnderflowException, and
-			// decodeReadingNvResult turns that into null.
+			// These items are copied as value.length raw bytes into an nv_generic_data_type. The
+			// length is checked against the bytes left before the array is allocated, so a
+			// response that claims more than it carries yields null instead of an oversized
+			// allocation followed by BufferUnderflowException.
 			case	RDE_NV_ESN_I:
 			case	RDE_NV_LOCK_CODE_I:
 			case	RDE_NV_SCM_I:
@@ -253,6 +262,13 @@
 			{
                 if(OemRilUtils.DBG)
                     Log.d(TAG, "Deserialize int length: " + value.length);
+				if (value.length > buf.remaining()) {
+					Log.e(TAG, "deserialize: length " + value.length + " exceeds remaining "
+							+ buf.remaining() + " bytes");
+					return null;
+				}
+				OemRilUtils.nv_generic_data_type  dataObject = new OemRilUtils.nv_generic_data_type();
+				dataObject.data	= new	byte[value.length];
 				for (int	i=0;	i<	value.length;	++i) {
 					dataObject.data[i]	=	buf.get();
 				}
